The activity repeats the same "request a new interstitial only if none is held" check in three places: on resume, after an ad closes and after an ad fails. I'd like that rule kept in one place so the three paths cannot drift apart. Behaviour should stay exactly as it is today.

Today onResume, adClosed and AdFailed each test whether mAdmobAds.mInterstitialAd is null and, if it is, call mAdmobAds.callInterstitialAds(false). onResume also checks that mAdmobAds itself is not null. The other two callbacks skip that check because the listener is registered only after the helper is assigned. The rule that explains why a request is held back when an ad is already loaded sits as a comment in onResume only. Anyone who changes the request later has three copies to keep in step.

I will move the inner condition and the call into one private method and call it from all three places. I am leaving the null check on mAdmobAds out of the shared method. onResume keeps its own guard around the call, and adClosed and AdFailed call it directly as they do now. That keeps the existing comment in initializeViews accurate, since those two still rely on the listener being registered after assignment. It also means adClosed and AdFailed behave exactly as before. Putting the null check inside the method would also work, but it would hide the assumption the initializeViews comment documents. The rationale comment from onResume moves onto the new method so it covers every caller.

Nothing visible to other classes changes. The method is private, the callbacks keep their signatures, and the order inside adClosed stays the same: the detail screen starts and mOpenActivity is cleared before the request. A test would check that when no interstitial is held, each of resume, close and failure triggers exactly one callInterstitialAds(false). When one is held, none of them should.

For example, if onResume runs while mAdmobAds is null, the current code short-circuits and makes no call, and the new guard does the same. If AdFailed fires while mInterstitialAd is null, both the current and the new code call callInterstitialAds(false) once. If adClosed fires after a tap while an interstitial is somehow still held, both start VocabDetailActivity and make no request.

@@ -104,10 +104,8 @@
         super.onResume();
 
         mIsBreakAd = false;
-        // A request is made only while the helper holds no interstitial, so returning to the
-        // screen does not replace an ad already held.
-        if (mAdmobAds != null && mAdmobAds.mInterstitialAd == null) {
-            mAdmobAds.callInterstitialAds(false);
+        if (mAdmobAds != null) {
+            requestInterstitialIfNone();
         }
 
     }
@@ -128,22 +126,27 @@
             mOpenActivity = false;
         }
 
+        requestInterstitialIfNone();
+    }
+
+    @Override
+    public void adLoaded() {
+
+    }
+
+    @Override
+    public void AdFailed() {
+        requestInterstitialIfNone();
+    }
+
+    /**
+     * A request is made only while the helper holds no interstitial, so returning to the screen,
+     * a close or a failure does not replace an ad already held. Callers make sure mAdmobAds is set.
+     */
+    private void requestInterstitialIfNone() {
         if (mAdmobAds.mInterstitialAd == null) {
             mAdmobAds.callInterstitialAds(false);
         }
-    }
-
-    @Override
-    public void adLoaded() {
-
-    }
-
-    @Override
-    public void AdFailed() {
-        if (mAdmobAds.mInterstitialAd == null) {
-            mAdmobAds.callInterstitialAds(false);
-        }
-
     }
 
     private void setAdapter() {
